The rotation checks for the landscape left menu follow one page in one direction. They turn to landscape from page 103 only, and after the turn back to portrait they look only at the menu's alpha. A reader that lost its place from the right-hand page of a spread, or never told the host about the return to portrait, would still pass. Please cover a rotation from the right-hand page, the host call and the shown page after turning back, and a book opened in portrait, which should have a transparent left menu and report no orientation change.

The existing rotation test opens the sample book, jumps to index 2, waits for page 103 and turns to landscape. It expects the host to hear one change whose data carries pages "2" and "3". It then turns back to portrait and asserts only that the menu's alpha is 0. The header comment promises more than that: a rotation tells the host and keeps the shown page in view inside its spread.

The first gap is the side of the spread. The first spread has the cover on its left and page 1 on its right, so index 2 is the left page of the second spread. Index 3 should be the right page of that spread, numbered "3". Nothing rotates from a right-hand page, although that is where a wrong mapping from page to spread would show.

Suppose the reader computed the spread as (index + 1) / 2 instead of index / 2. For index 2, both formulas give 1, so the present test cannot tell them apart. For index 3, the correct formula gives 1 and the wrong one gives 2. A case that starts from index 3 and expects pager item 1 catches this. I also want it to check that the host receives pages "2" and "3", because the pager position and the data handed to the host could go wrong separately.

The second gap is the way back. The present test calls `heard.single()` before turning to portrait and never looks at the list again. If the reader stayed silent on the second turn, the list would hold one entry with `true`, and the test would still pass. Comparing the orientation flags with `listOf(true, false)` makes that silence a failure, and it also rejects a duplicate call or a wrong flag. I put this check after the final `idle(500)`, so the earlier `single()` calls still see exactly one entry.

After the turn back, the reader should also be on page 103 again, because the user never left that page. I wait for `currentBookPage` to have that `page_id`, which is the same condition the test uses before rotating. This check has a limit: the landscape spread may itself already carry id 103, in which case the wait succeeds at once. It still fails if the return to portrait moves the reader to another page, for example the cover.

The third gap is the starting state. The comment in the rotation test says the alpha returns to 0, but no test establishes that it is 0 when a book is opened in portrait. A short case that opens the book, idles for 500 ms and reads the alpha settles this. The same case can assert that the host has heard nothing, since opening a book is not a rotation. Without that check, a reader that reported its initial orientation would be caught only indirectly, when `single()` fails in the rotation test.

Three tests now need a host that records orientation changes, and three need the menu container. I move the recording into a small private `RecordingHost` and the grandparent lookup into `menuOf`, which takes the catalogue entry. Copying the anonymous object into each test would work, but then every copy would have to follow any change to the callback's signature. `menuOf` also keeps the knowledge that the menu is the grandparent of `tv_catalog` in one place. The existing assertions keep their meaning, because `heard` is still the same kind of list of pairs.

I considered extending the existing rotation test with a second jump instead of writing a separate case. That test already covers a full turn to landscape and back, and another rotation in it would add entries to `heard` and make a failure harder to read. Separate cases with a fresh book keep `single()` valid in each one. The right-hand case waits for `rightItemView` to be shown before it reads the pager, just as the existing test does.

Two expectations depend on code outside this test and have to be checked by running it. Page id 104 for index 3 follows from index 2 being page 103, assuming the sample book numbers its pages consecutively. The second host call with `false` follows from the callback's `isLandscape` parameter, which would make little sense if only turns to landscape were reported. If either check fails, I need to find out whether the reader or the expectation is wrong before I change the assertion. The header comment also has to describe the turn back and the portrait start, since it summarises what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's landscape chrome with the SampleBookReader helper. In landscape the left
  * menu and title bar show, and the catalogue entry opens the catalogue. A rotation while reading
- * tells the host and keeps the shown page in view inside its spread. Menu visibility is judged by
+ * tells the host and keeps the shown page in view inside its spread, whichever side it is on.
+ * Turning back to portrait tells the host again and returns to that page. A book opened in
+ * portrait has a transparent left menu and reports no rotation. Menu visibility is judged by
  * the alpha of the catalogue entry's grandparent, read after idle(500). tearDown forgets the books
  * the reader saved.
  */
@@ -36,7 +38,7 @@
         idle(500)
         val catalog = reader.findViewById<View>(R.id.tv_catalog)
         // The entry must be shown and its menu fully opaque.
-        assertTrue(catalog.isShown && (catalog.parent.parent as View).alpha == 1f)
+        assertTrue(catalog.isShown && menuOf(catalog).alpha == 1f)
         assertTrue(reader.findViewById<View>(R.id.cl_landscape).isShown)
         catalog.performClick()
         waitFor { reader.viewModel.showCatalogComponent.takeIf { it } }
@@ -44,10 +46,9 @@
 
     @Test
     fun aRotationTellsTheHostAndShowsTheShownPageInItsSpread() {
-        val heard = mutableListOf<Pair<Boolean, PdpSDKBookInfo>>()
-        val reader = SampleBookReader.open(object : SampleBookReader.Host() {
-            override fun onOrientationChanged(isLandscape: Boolean, data: PdpSDKBookInfo) { heard += isLandscape to data }
-        })
+        val host = RecordingHost()
+        val heard = host.heard
+        val reader = SampleBookReader.open(host)
         // Index 2 is page 103, which is waited for before rotating.
         reader.viewModel.jumpSpecificPageIndex(2)
         waitFor { reader.viewModel.currentBookPage?.takeIf { it.page_id == 103L } }
@@ -62,13 +63,49 @@
         // pages.
         assertEquals(listOf("2", "3"), heard.single().second.let { listOf(it.leftPage?.pageNo, it.rightPage?.pageNo) })
         idle(500)
-        val menu = reader.findViewById<View>(R.id.tv_catalog).parent.parent as View
+        val menu = menuOf(reader.findViewById<View>(R.id.tv_catalog))
         assertTrue(heard.single().first && menu.alpha == 1f)
         RuntimeEnvironment.setQualifiers("+port")
         reader.onConfigurationChanged(reader.resources.configuration)
         idle(500)
         // Back in portrait, the menu's alpha returns to 0.
         assertEquals(0f, menu.alpha)
+        // The host hears the turn back too, and the reader is on page 103 again.
+        assertEquals(listOf(true, false), heard.map { it.first })
+        waitFor { reader.viewModel.currentBookPage?.takeIf { it.page_id == 103L } }
+    }
+
+    @Test
+    fun aRotationFromTheRightHandPageShowsTheSpreadThatHoldsIt() {
+        val host = RecordingHost()
+        val reader = SampleBookReader.open(host)
+        // Index 3 is page 104, the right page of the spread of pages 2 and 3.
+        reader.viewModel.jumpSpecificPageIndex(3)
+        waitFor { reader.viewModel.currentBookPage?.takeIf { it.page_id == 104L } }
+        RuntimeEnvironment.setQualifiers("+land")
+        reader.onConfigurationChanged(reader.resources.configuration)
+        waitFor { reader.findViewById<View>(R.id.rightItemView)?.takeIf { it.isShown } }
+        assertEquals(1, reader.findViewById<ViewPager2>(R.id.viewpage2).currentItem)
+        val spread = host.heard.single().second
+        assertEquals(listOf("2", "3"), listOf(spread.leftPage?.pageNo, spread.rightPage?.pageNo))
+    }
+
+    @Test
+    fun aBookOpenedInPortraitHasATransparentLeftMenuAndReportsNoRotation() {
+        val host = RecordingHost()
+        val reader = SampleBookReader.open(host)
+        idle(500)
+        assertEquals(0f, menuOf(reader.findViewById<View>(R.id.tv_catalog)).alpha)
+        assertTrue(host.heard.isEmpty())
+    }
+
+    // The left menu is the grandparent of its catalogue entry.
+    private fun menuOf(catalog: View) = catalog.parent.parent as View
+
+    // Keeps every orientation change the reader reports, in order.
+    private class RecordingHost : SampleBookReader.Host() {
+        val heard = mutableListOf<Pair<Boolean, PdpSDKBookInfo>>()
+        override fun onOrientationChanged(isLandscape: Boolean, data: PdpSDKBookInfo) { heard += isLandscape to data }
     }
 
     @After
